When an install attempt fails partway, it can leave things behind: an install session that was created but never opened stays with the system, and the apk or session stream can stay open. Every failed attempt should release all it acquired, so retries don't accumulate leftovers.

The cleanup in the catch block depends on `session`, but that variable is only assigned once `openSession` returns. `createSession` has already registered a session with the system by then. If `openSession` throws, `session` is null, the abandon is skipped, and the created session stays allocated although nothing will ever commit it. The streams have a similar gap: `in` is opened before `openWrite` is called, while the try that closes it starts only after both exist. In the finally, an exception from `in.close()` also means `out.close()` is never reached.

Take `createSession` returning 42 and `openSession(42)` throwing an IOException. Today the failure is logged, `session` is null, and session 42 is left behind. With the new branch, `sessionId` is 42, so `installer.abandonSession(42)` runs. If instead `openSession` works and `openWrite` throws, today the opened session is abandoned but the `FileInputStream` is left for the garbage collector; with both streams as resources of the try, the input is closed before the catch block runs.

I keep `session.abandon()` for a session that did open and add the id-based call only for the one that did not, so the existing path stays as it is. Abandoning by id can itself throw, for instance when `openSession` failed because the system had already dropped the session. That must not turn a logged install failure into an exception for the caller, so it is caught and logged as a warning. The -1 check keeps a failing `createSession` from abandoning anything. For the streams, nested finally blocks would also work, but try-with-resources is shorter and keeps a write error as the primary exception when closing fails too. It closes the output before the input, which makes no difference here because `fsync` has already run on a successful copy.

`FileDownloader` and `DownloadReceiver` both call `install(context, file)` and get no result back, so nothing changes for them beyond the cleanup. A test with a faked installer should pin down three cases: a failed open abandons exactly the created id, a failed `openWrite` closes the input and abandons the open session, and a throwing `abandonSession` does not escape.

@@ -88,11 +88,10 @@
             params.setSize(apk.length());
             sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
-            InputStream in = new FileInputStream(apk);
             // The single entry is named base.apk; MODE_FULL_INSTALL makes this one file the whole
             // package.
-            OutputStream out = session.openWrite("base.apk", 0, apk.length());
-            try {
+            try (InputStream in = new FileInputStream(apk);
+                 OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
                 byte[] buffer = new byte[65536];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -101,9 +100,6 @@
                 // fsync forces the bytes to storage before commit, so the installer does not read
                 // a partial file.
                 session.fsync(out);
-            } finally {
-                in.close();
-                out.close();
             }
             // The receiver is registered before commit so the first status broadcast is not
             // missed.
@@ -120,10 +116,17 @@
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "安装失败", e);
-            // On a write or commit failure the session is abandoned so its staged data is
-            // discarded; close in finally runs on every path.
+            // Once created, the session is abandoned on any failure so its staged data is
+            // discarded; one that never opened can only be abandoned by its id.
             if (session != null) {
                 session.abandon();
+            } else if (sessionId != -1) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (RuntimeException abandonError) {
+                    // The system may already have dropped the session.
+                    Log.w(TAG, "放弃安装会话失败: " + sessionId, abandonError);
+                }
             }
         } finally {
             if (session != null) {
